The tab bar records the selected tab as an index from 0 to 4, but it can only be told to select a tab through five separate named methods. Code that holds a tab index, such as a saved selection or a notification target, has no direct way to select that tab. It should be possible to select a tab by its index with the usual reload behaviour. An index outside the range should change nothing.

Today each select method hides the other four on views, shows its own, writes its fixed index into selectedTab and returns the result of the matching tab callback with the given reload flag. The index order is bbs 0, member 1, mall 2, talk 3, profile 4. That order differs from the order the methods appear in. So the index is something the class already hands out, but nothing maps it back to a selection. The notifier classes look the bar up as a MainTabLinearLayout, and they probably carry some notion of which tab to open. Every such caller would need its own switch over the five methods, and each one risks the same ordering mistake.

I want a single method that takes an index and a reload flag and dispatches to the existing select methods. Going through selectBbs, selectMember and the others, instead of toggling views and setting selectedTab a second time, keeps one place per tab that knows its views, its index and its callback. The new method cannot drift from them. I name it selectTabByIndex rather than a plain selectTab, because the base class may already use the shorter name, and a clash there would be easy to miss. The header comment gets a sentence about the new entry point, so it still describes the class fully.

The edge case is an index outside 0 to 4. In that case the method does nothing: no view changes, selectedTab keeps its value, and it returns false. This matches the boolean the callbacks already return, and a caller can tell that nothing happened. The existing methods, the constructor's initial selectBbs(false), and hideTabs and showTabs stay as they are, so current callers are unaffected.

For example, selectTabByIndex(3, true) calls selectTalk(true). Only tab_talk_on becomes visible, selectedTab becomes 3, and the result is whatever onTalkTab(true) returns, just as a direct selectTalk(true) gives. selectTabByIndex(5, false) or selectTabByIndex(-1, false) returns false and leaves the bar unchanged. A test should check that each index from 0 to 4 sets selectedTab to that same index, and that out-of-range values leave it untouched.

@@ -2,7 +2,8 @@
  * Tab bar with five tabs: bbs, member, mall, talk and profile. Each select method shows only its
  * own tab's on view, records the tab's index from 0 to 4 in selectedTab, then passes reload to the
  * matching tab callback and returns that callback's result. hideTabs and showTabs change only the
- * whole bar's visibility, not the selection.
+ * whole bar's visibility, not the selection. selectTabByIndex selects the tab with a given index
+ * the same way; an index outside 0 to 4 changes nothing and returns false.
  */
 package net.selnedor.app.main;
 
@@ -118,6 +119,26 @@
 		return onTalkTab(reload);
 	}
 
+	public boolean selectTabByIndex(int index, boolean reload)
+	{
+		// Same index order as selectedTab: bbs 0, member 1, mall 2, talk 3, profile 4.
+		switch (index) {
+			case 0:
+				return selectBbs(reload);
+			case 1:
+				return selectMember(reload);
+			case 2:
+				return selectMall(reload);
+			case 3:
+				return selectTalk(reload);
+			case 4:
+				return selectProfile(reload);
+			default:
+				// Out of range: the on views and selectedTab stay as they are.
+				return false;
+		}
+	}
+
 	public boolean showTabs()
 	{
 		setVisibility(View.VISIBLE);
